The bottom card on the map can be revealed but never dismissed. Once `showItemInPosition` makes it visible it stays on screen for good, because the only way back to hidden is the constructor. The host screen also has no way to learn when the card appears or goes away. It cannot adjust its own layout or clear its selection, and it cannot ask which card is on display.

The card should be dismissable by the host. Interested code should be told when it is shown (with the position) and when it is hidden. The host should also be able to ask which position is currently shown.

Right now the view sets itself to `View.GONE` at the end of `init`, and `showItemInPosition` is the only other place that touches visibility. After its guard passes, it sets `View.VISIBLE` and scrolls the recycler to the requested position. `setItems` only forwards the list to the adapter and, as the header comment states, never changes visibility. So the lifecycle is one-way: hidden at construction, visible after the first successful show, visible forever after that.

The map layout calls `showItemInPosition` when a point is selected and `setItems` when data arrives. That means a user who taps a point gets a card they cannot make go away from the host side. The host also has no signal to act on. It might want to add bottom padding to the map while the card covers it, or deselect the point once the card closes. Today it would have to poll `getVisibility()` and guess the position from its own bookkeeping.

I want a small, self-contained addition that rests on what this view already does.

First, a public `hideCard()` that returns the view to `View.GONE`, the same state `init` leaves it in.

Second, a nested listener interface, `OnCardVisibilityChangeListener`, with `onCardShown(int position)` and `onCardHidden()`, plus a setter for it. `showItemInPosition` notifies `onCardShown` after it reveals and scrolls. `hideCard` notifies `onCardHidden` after it hides.

Third, a `getShownPosition()` accessor backed by a private field. The field starts at `RecyclerView.NO_POSITION`, is set on each successful show, and is reset on hide.

I considered letting the host call `setVisibility(View.GONE)` directly, since the view is a public `LinearLayout`. That works for hiding, but it bypasses any notification, and the shown-position field would go stale. Overriding `setVisibility` to fire callbacks is another option the class suggests. I avoid it because `init` calls `setVisibility` during construction, and the framework may also call it. Routing the card-specific semantics through named methods keeps construction quiet and makes the callbacks mean "the card was shown or dismissed as a card." A single listener field matches how the rest of this view is structured (one adapter, one recycler). I see no need for a list of observers.

`showItemInPosition` fires `onCardShown` on every successful call, not only on the hidden-to-visible transition. When the card is already up and the user taps another point, the position changes, and the host wants that new position. The early return for a missing adapter or an out-of-range position stays exactly as it is. In that case neither the field nor the listener changes, so a rejected request produces no callback.

`hideCard` returns early when the view is not currently visible. Calling it twice, or before the card was ever shown, produces no duplicate `onCardHidden`. It also leaves `shownPosition` at `NO_POSITION`, which it already holds in that state.

Two examples with an adapter holding 3 items.

Today, `showItemInPosition(1)` makes the card visible and scrolls to 1, and nothing can hide it through this class. After the change, the same call also sets the shown position to 1 and calls `onCardShown(1)` on a registered listener. A following `hideCard()` sets `View.GONE`, resets the position to -1 (`NO_POSITION`), and calls `onCardHidden()`.

`showItemInPosition(5)` is ignored both before and after, because the guard compares `adapter.getItemCount() < position`, that is 3 < 5. No visibility change and no callback occur.

I am deliberately not touching that guard. It also lets position 3 through with 3 items, and in the new code that call would report `onCardShown(3)`, consistent with what the view actually attempts. Tightening the bound is a separate change with its own behavioural consequences.

`setItems` keeps its current contract: it does not hide the card, and it does not clear the shown position. The header comment already promises the first part. Making it reset the position would silently diverge from the visible state, since the card would still be on screen. If the host replaces the data and wants the card closed, it can now call `hideCard()` explicitly. The header comment needs two more sentences so it no longer implies that showing is the only visibility transition. The existing callers keep compiling and behave the same when no listener is registered.

A test should pin down several things. A fresh view reports `NO_POSITION` and is `GONE`. A valid `showItemInPosition` makes it visible, records the position and fires `onCardShown` once with that position. An out-of-range request fires nothing. `hideCard` on a visible card fires `onCardHidden` once and resets the position. A second `hideCard` fires nothing. Finally, a `setItems` call while visible leaves both visibility and the shown position untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal RecyclerView of component cards, backed by a ListAdapter, that the user
  * cannot scroll by hand. The view stays hidden until showItemInPosition reveals it and jumps the
- * list to the requested card. setItems only replaces the adapter's data and does not change
- * visibility.
+ * list to the requested card. hideCard dismisses it again. A registered
+ * OnCardVisibilityChangeListener is told about both transitions. setItems only replaces the
+ * adapter's data and does not change visibility.
  */
 package com.tortadex.driver.view.components.map;
 
@@ -26,6 +27,19 @@
 
     public RecyclerView recyclerView;
     public ListAdapter adapter;
+    private OnCardVisibilityChangeListener visibilityChangeListener;
+    private int shownPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Notified whenever the card is revealed or dismissed, so the host can react, for example by
+     * adjusting the map padding or clearing the selected point.
+     */
+    public interface OnCardVisibilityChangeListener {
+
+        void onCardShown(int position);
+
+        void onCardHidden();
+    }
 
     public BottomCardView(final Context context) {
         super(context);
@@ -69,6 +83,10 @@
         setVisibility(View.GONE);
     }
 
+    public void setOnCardVisibilityChangeListener(final OnCardVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
     public void setItems(List<ComponentDTO<ComponentDataDTO>> items) {
         if (adapter != null) {
             adapter.setItems(items);
@@ -84,6 +102,31 @@
 
         setVisibility(View.VISIBLE);
         recyclerView.scrollToPosition(position);
+        shownPosition = position;
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onCardShown(position);
+        }
+    }
+
+    public void hideCard() {
+        // Already hidden: nothing to dismiss and nothing to notify.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        setVisibility(View.GONE);
+        shownPosition = RecyclerView.NO_POSITION;
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onCardHidden();
+        }
+    }
+
+    /**
+     * Returns the position last shown by showItemInPosition, or RecyclerView.NO_POSITION while
+     * the card is hidden.
+     */
+    public int getShownPosition() {
+        return shownPosition;
     }
 
 }
